The sidewalk preview checks for stages 5, 7 and 8 run exactly once, on the first frame after the 5000 ms wait. If the server's answer to a paving action arrives a little later, the run fails even though nothing is wrong, which makes the preview sequence flaky. When a check does fail, the language switched during setup is left in place, because it is only put back after stage 8's capture. The checks should keep waiting for the expected state within a generous limit, fail only after that, and always put the original language back before failing.

Today `frame` records `since` when a stage is first seen. From the first frame where `System.currentTimeMillis() - since` reaches 5000, it does three things on that one frame: the stage 5 panel check, the stage 7/8 block check and the capture. Each check throws an `IllegalStateException` straight away if the expected state is not there. Stage 5 and stages 7 and 8 depend on `PavingNetwork.CHANNEL.sendToServer` round trips. For stage 5, the panel's `Pattern` tag has to read 1. For stages 7 and 8, the block below and in front of `SidewalkDemo.P` has to be the terrazzo top slab or `Blocks.f_50302_`. Whether that is true after exactly 5000 ms depends on server and network timing, not on whether the feature works. So the single-shot check is the real weakness.

There is a second weakness. `original` is captured before setup changes the language, and it is restored only on the line after stage 8's capture. When any check throws, that line is never reached. The client is then left in the `en_us` or `en_us` + `zh_cn` language list that stage 4 or 5 installed.

The obvious quick fix is to raise 5000 to something larger. That slows every stage, including stages that have nothing to verify, and it still fails one-shot if the server happens to be slower. I would rather keep 5000 ms as the settle time before anything is checked or captured. A failing check would then simply be retried on later frames until a deadline measured from the same `since`. Only once the deadline is passed does the check become fatal. I name both numbers as constants, `SETTLE_MS` at 5000 and `DEADLINE_MS` at 20000, so the two phases read clearly in `frame`. Twenty seconds is generous for a single packet round trip and still bounds a broken run.

To make retrying clean, the checks move out of `frame` into a helper, `problem(minecraft, stage)`. It returns the failure message, or null when the stage has nothing to check or its check passes. The conditions stay exactly as they are: the same `instanceof PavingClient.Panel` pattern with `m_128451_("Pattern") == 1`, the same block position offset `m_7918_(0, -1, -6)`, and the same slab-type and block comparisons. The messages are the same two strings, so anything that watches for them still sees them. `frame` then either returns early to try again, or restores `original` and throws the `IllegalStateException` with that message. Returning a message instead of a boolean keeps the helper the only place that knows which text belongs to which stage.

Closing the screen for stages 7 and 8 stays in `frame` and still happens before the check, as it does now. During a retry it happens again on every frame, which is harmless: `m_91152_(null)` with no screen open does nothing useful but costs nothing either. It is better than putting a side effect inside a function whose job is to inspect state.

Here is a worked example. Suppose stage 5 is first seen at `since = 1000` and the server's update reaches the client at 6500. Today the first frame at or after 6000, say 6010, finds `Pattern` still at its old value and throws "Paving GUI packet did not update mode". With the new lines, that frame computes an elapsed time of 5010 and a non-null problem. Since 5010 is below 20000, it returns. The frame at 6520 finds `Pattern` equal to 1, takes the screenshot and sets `SidewalkDemo.ack` to 5. Now suppose stage 7 is first seen at 1000 and the slab never changes. Every frame from 6000 on returns quietly. The first frame at or after 21000 restores `original` and throws the same "Native replace/upper slab/undo did not change the selected floor" message as before.

Edge cases follow from the existing early returns. While `frame` is retrying, `SidewalkDemo.ack` is still below the stage, so the guard `SidewalkDemo.ack >= stage` does not stop the retry frames. If `SidewalkDemo` moves to a new stage mid-retry, `observed != stage` triggers that stage's setup and a fresh `since`, just as it would today. Stages without checks behave exactly as now: `problem` returns null and the capture happens on the first frame past 5000 ms. `original` is always non-null by the time the settle phase is reached, because setup assigns it on the first observed stage. So restoring it on failure is safe. Restoring it more than once is harmless too, since the client crashes out of the tick right after.

Some comments become false and need mending. The header currently describes "a 5000 ms wait, checks for stages 5, 7 and 8, and a capture" and says `original` is put back after stage 8. Both must now mention the retry window and the restore on failure. The inline note above the stage 5 check says "otherwise the tick throws", so it moves to the helper and is reworded. The example comment about `since = 1000` still holds for the settle time and only needs to say "checked" as well as captured.

A test or preview run should pin down four things. A state that becomes correct between 5000 and 20000 ms still produces a capture and the `FUDU_SIDEWALK_CAPTURE` line. A state that never becomes correct throws with the unchanged message no earlier than 20000 ms after setup. Language is back to `original` in both the stage 8 success case and any failure case. Stages 0 to 4 and 6 are still captured at the first frame past 5000 ms.

@@ -2,9 +2,10 @@
  * Drives a screenshot sequence on client render ticks when the fudu.sidewalkPreview system
  * property is true. It reads SidewalkDemo.stage and writes SidewalkDemo.ack back once a stage's
  * image is saved. Each new stage gets one setup pass (language switches, opening the paving panel,
- * sending PavingNetwork actions), then a 5000 ms wait, checks for stages 5, 7 and 8, and a
- * capture. The static fields carry state between frames, and original holds the language in force
- * before setup, which is put back after stage 8.
+ * sending PavingNetwork actions), then a 5000 ms settle time, checks for stages 5, 7 and 8, and a
+ * capture. A failing check is retried on later frames until 20000 ms after setup, and only then
+ * thrown. The static fields carry state between frames, and original holds the language in force
+ * before setup, which is put back after stage 8 or before a check failure is thrown.
  */
 package garden.fudu.flora;
 
@@ -33,6 +34,10 @@
   private static int observed = -1;
   private static long since;
   private static Language original;
+  /** Time after a stage's setup before it is checked and captured. */
+  private static final long SETTLE_MS = 5000;
+  /** Time after a stage's setup up to which a failing check is retried instead of thrown. */
+  private static final long DEADLINE_MS = 20000;
 
   @SubscribeEvent public static void frame(TickEvent.RenderTickEvent event) {
     if (!Boolean.getBoolean("fudu.sidewalkPreview") || event.phase != TickEvent.Phase.END
@@ -70,22 +75,18 @@
       if (stage == 8) PavingNetwork.CHANNEL.sendToServer(
         new PavingNetwork.Action(8));
     }
-    // Example: a stage first seen at since = 1000 is captured on the first frame at or after 6000.
-    if (System.currentTimeMillis() - since < 5000) return;
-    // Stage 5 passes only if the open screen is a PavingClient.Panel whose Pattern tag reads 1
-    // after Action(0) was sent; otherwise the tick throws.
-    if (stage == 5 && !(minecraft.f_91080_ instanceof PavingClient.Panel panel
-        && panel.s.m_128451_("Pattern") == 1)) {
-      throw new IllegalStateException("Paving GUI packet did not update mode");
-    }
-    if (stage == 7 || stage == 8) {
-      minecraft.m_91152_(null);
-      var state = minecraft.f_91073_.m_8055_(SidewalkDemo.P.m_7918_(0, -1, -6));
-      if (stage == 7 && (!state.m_60713_(SidewalkTiles.BLOCKS.get("gray_white_terrazzo_paver_slab").get())
-          || state.m_61143_(SlabBlock.f_56353_) != SlabType.TOP)
-          || stage == 8 && !state.m_60713_(Blocks.f_50302_)) {
-        throw new IllegalStateException("Native replace/upper slab/undo did not change the selected floor");
-      }
+    long elapsed = System.currentTimeMillis() - since;
+    // Example: a stage first seen at since = 1000 is checked and, if its check passes, captured on
+    // the first frame at or after 6000.
+    if (elapsed < SETTLE_MS) return;
+    if (stage == 7 || stage == 8) minecraft.m_91152_(null);
+    var problem = problem(minecraft, stage);
+    if (problem != null) {
+      // Server answers to PavingNetwork actions may land after the settle time, so a failing check
+      // is retried on later frames and only thrown once DEADLINE_MS has passed since setup.
+      if (elapsed < DEADLINE_MS) return;
+      Language.m_128114_(original);
+      throw new IllegalStateException(problem);
     }
     Screenshot.m_92295_(minecraft.f_91069_, "sidewalk-020-" + stage + ".png",
       minecraft.m_91385_(), component -> {});
@@ -93,4 +94,26 @@
     System.out.println("FUDU_SIDEWALK_CAPTURE stage=" + stage);
     if (stage == 8) Language.m_128114_(original);
   }
+
+  /**
+   * Returns the failure message for a stage whose expected state is not in place, or null when the
+   * stage has nothing to check or its check passes.
+   */
+  private static String problem(Minecraft minecraft, int stage) {
+    // Stage 5 passes only if the open screen is a PavingClient.Panel whose Pattern tag reads 1
+    // after Action(0) was sent.
+    if (stage == 5 && !(minecraft.f_91080_ instanceof PavingClient.Panel panel
+        && panel.s.m_128451_("Pattern") == 1)) {
+      return "Paving GUI packet did not update mode";
+    }
+    if (stage == 7 || stage == 8) {
+      var state = minecraft.f_91073_.m_8055_(SidewalkDemo.P.m_7918_(0, -1, -6));
+      if (stage == 7 && (!state.m_60713_(SidewalkTiles.BLOCKS.get("gray_white_terrazzo_paver_slab").get())
+          || state.m_61143_(SlabBlock.f_56353_) != SlabType.TOP)
+          || stage == 8 && !state.m_60713_(Blocks.f_50302_)) {
+        return "Native replace/upper slab/undo did not change the selected floor";
+      }
+    }
+    return null;
+  }
 }
